When a capture fails to launch, the SDK gives the integrator almost nothing to go on. A fragment-like host is rejected with a bare "Not a valid fragment" that drops the underlying reason. If starting through that host fails, captureDocument just returns false. A parameter object that doesn't match the document type last passed to getCaptureParams produces a bare ClassCastException or silently missing per-type extras. I want each of these situations reported in the device log with enough context to tell what went wrong. Return values, exceptions and Intent contents must stay exactly as they are.

I want the launch path to explain its own failures. Today the constructor that takes an Object catches every exception from the reflective lookups and rethrows a MobiFlowException with the fixed text "Not a valid fragment". The original exception is not passed on as a cause. Whether the object was null, lacked a public getActivity, lacked startActivityForResult(Intent, int), or threw from getActivity, the caller sees the same message. A related quiet case is a getActivity() that returns null. The cast succeeds, activity stays null, and the trouble only shows up later when captureDocument builds its Intent from that activity.

captureDocument has the same problem on the fragment path. Any exception from tryReflectionStartActivity, including one raised inside the host's own startActivityForResult and wrapped in InvocationTargetException, becomes a plain false. The license branch also returns false, so a caller cannot tell the two apart. I leave the license branch exactly as it is and only make the reflective failure visible.

The third gap is the static currentImageType. The per-type switch casts the parameter object according to that shared field, not according to the object itself. Suppose a checkCaptureParams is passed after a later getCaptureParams(CARD) call. The CARD branch throws a ClassCastException that says nothing about currentImageType. Now suppose the same check object is passed while currentImageType is PAYMENT. No exception is thrown at all. The MICR bounds and the signature-error flag are simply never written. That second case is the one most in need of a diagnostic, because nothing else reveals it.

I am adding logging through android.util.Log, which the platform already provides. I am not changing exceptions or return values. Chaining the cause into MobiFlowException, or returning a richer result, would be more thorough. But those change what callers catch and receive, and this task is about diagnostics only. Logging costs callers nothing and keeps every existing assertion true.

The concrete pieces are as follows. First, a private TAG constant. Second, an error log in the constructor's catch that names the rejected class, or "null", and carries the exception. Third, a warning in the try block when getActivity() returned null. Fourth, a warning just before the per-type switch when the object does not match currentImageType. Fifth, an error log in the fragment catch, plus a debug line naming the type and request code on both start paths. Log.e prints the cause chain, so the InvocationTargetException's inner exception appears without my unwrapping it.

The match check lives in a small private static helper. It maps each TISDocumentType to its preset subclass with instanceof, so subclasses of a preset still count as matching. A null currentImageType counts as a mismatch, which puts a warning in the log before the switch throws its NullPointerException. I also check PASSPORT, PAYMENT and FULL_PAGE, even though they have no cast. A check object passed under PAYMENT is exactly the silent-skip case. A caller who builds a bare baseCaptureParams by hand will see a warning for any preset type, which is accurate, since its subclass differs from the preset. The switch and its casts stay untouched, so the warning is purely advisory.

Two examples show the difference. With getCaptureParams(CARD) followed by captureDocument on a checkCaptureParams, the current code throws ClassCastException with no context. The new code first logs "captureDocument got checkCaptureParams while currentImageType is CARD" and then throws the same exception. With a host whose startActivityForResult throws IllegalStateException, both versions return true from neither path; they return false. The new code also logs "Failed to start capture through" followed by the host's class name, with the wrapped IllegalStateException below it. For a null constructor argument, MobiFlowException("Not a valid fragment") is thrown as before, now preceded by an error line ending in "null".

The existing tests construct a CaptureIntent from a fragment and read extras back from the launched Intent, so they probably run where Log is implemented. Robolectric would likely be that environment, and its log shadow can be checked. A test should confirm that captureDocument still returns false on a throwing fragment and that an error entry with the tag appears. It should also confirm that a mismatched parameter object produces the warning while the Intent extras stay identical to today's, and that a matching object produces no warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenrivik.Common;
@@ -45,6 +46,11 @@
      * start the capture through this object instead of the Activity.
      */
     private final Object fragment;
+
+    /**
+     * Log tag for the launch diagnostics written by the constructor and captureDocument.
+     */
+    private static final String TAG = "CaptureIntent";
 
     /**
      * Set as the Intent action; the Intent also names CameraManagerController explicitly as its
@@ -371,7 +377,12 @@
             // returns null the cast still succeeds and activity is left null.
             this.fragment = fragment;
             this.activity = (Activity) getActivityMethod.invoke(fragment);
+            if (this.activity == null) {
+                Log.w(TAG, "getActivity() returned null for " + fragment.getClass().getName());
+            }
         } catch (Exception e) {
+            // The thrown exception carries no cause, so the reason is logged before it is lost.
+            Log.e(TAG, "Not a valid fragment: " + (fragment == null ? "null" : fragment.getClass().getName()), e);
             throw new MobiFlowException("Not a valid fragment");
         }
     }
@@ -848,6 +859,12 @@
         // Sent even when the caller never set it, in which case it is 0.
         intent.putExtra(BINARIZATION_TRASHOLD, captureIntentParams.binarizationThreshold);
         intent.putExtra(INTENT_OCR_TYPE, captureIntentParams.ocrType.name());
+        // A mismatch is only reported here; the switch below still fails or skips per-type
+        // extras exactly as before.
+        if (!matchesCurrentImageType(captureIntentParams)) {
+            Log.w(TAG, "captureDocument got " + captureIntentParams.getClass().getSimpleName()
+                    + " while currentImageType is " + currentImageType);
+        }
         // Per-type extras depend on the static currentImageType, and the casts below rely on it
         // matching the subclass passed in.
         switch (currentImageType) {
@@ -879,16 +896,47 @@
         // On the fragment path, every reflective failure, including exceptions thrown inside the
         // fragment's method, is reported as false instead of being thrown.
         if (isUsingFragment()) {
+            Log.d(TAG, "Starting capture for " + currentImageType + " through fragment with request code " + MOBI_FLOW_REQUEST_CODE);
             try {
                 tryReflectionStartActivity(intent);
             } catch (Exception e) {
+                // Log.e prints the cause chain, so an exception wrapped in
+                // InvocationTargetException is reported too.
+                Log.e(TAG, "Failed to start capture through " + fragment.getClass().getName(), e);
                 return false;
             }
         } else {
+            Log.d(TAG, "Starting capture for " + currentImageType + " through activity with request code " + MOBI_FLOW_REQUEST_CODE);
             activity.startActivityForResult(intent, MOBI_FLOW_REQUEST_CODE);
         }
         return true;
 
+    }
+
+    /**
+     * True when the parameter object is the preset subclass for currentImageType; used only to
+     * log a warning, a null currentImageType counts as a mismatch.
+     */
+    private static boolean matchesCurrentImageType(baseCaptureParams params) {
+        if (currentImageType == null) {
+            return false;
+        }
+        switch (currentImageType) {
+            case CHECK:
+                return params instanceof checkCaptureParams;
+            case CARD:
+                return params instanceof CardParams;
+            case PASSPORT:
+                return params instanceof passportParams;
+            case PAYMENT:
+                return params instanceof paymentCaptureParams;
+            case FULL_PAGE:
+                return params instanceof FullPageCaptureParams;
+            case CUSTOM:
+                return params instanceof customCaptureParams;
+            default:
+                return true;
+        }
     }
 
     /**
